When the feature flag is on, the welcome helper task stays open until the helper calls its success or failure callback. If the helper never calls back, the task never finishes. Everything queued behind it on the welcome screen then waits forever. A caller needs a way to give the task an upper bound on that wait, in milliseconds. After that time the task should finish on its own and log that it did so. A late callback after that point must not finish the task a second time. Code that builds the task with no arguments should keep today's unbounded wait.

Today, with the feature flag on, `run` sets `canDelayTask` to true and hands the helper a callback. The only way out of the wait is through that callback. `waitForNotifyFinish` returns `canDelayTask`, so the task reports that it is waiting. The wait ends only when `onSuccess` or `onFail` calls `notifyWaitFinish`. Nothing else in the task ever calls `notifyWaitFinish`. If the helper never invokes either method, the task stays open with no end. The dispatcher behind it probably holds every later task in the chain, because that is what waiting for a notify is for. The helper could fail to call back because it was destroyed through the adapter's `destroyHelper` path, or because of a bug in its own flow.

There is a second, smaller weakness in the same callback. `onSuccess` and `onFail` each call `notifyWaitFinish` directly. If a helper ever reports both, the task is told to finish twice. Once a timeout can also finish the wait, this stops being a corner case. A callback that arrives after the timeout is exactly the situation a timeout creates, so the finish has to happen only once.

The feature I want is an optional maximum wait. The task already has an implicit no-argument constructor, and `WelcomeAct` builds it with `new WelcomeHelperTask()`. That call must keep today's behaviour. So I write out an explicit no-argument constructor that delegates to a new one taking `long maxWaitMillis` with zero. A value of zero or less means "no bound", which matches the current semantics exactly. A caller that wants a bound passes a positive number of milliseconds. The constructor is the natural place for this because the task is configured once, when it is queued. A setter would invite changing the bound after `run` has already scheduled the timer.

I considered a different trigger: finishing the wait whenever `destroyHelper` runs on the adapter's interface. That fixes only one of the ways the callback can go missing. It also changes behaviour for the existing no-argument caller, which I do not want to touch here. A time bound covers every cause of a missing callback, and it stays opt-in.

For the timer itself, the file uses no Android classes directly. It imports only the project's own types, so I stay with the standard library and use `java.util.Timer` with a `TimerTask`. I create the timer as a daemon, named with the existing `TAG`, so a pending timeout never keeps the process alive. I use one timer per task run and cancel it as soon as the wait finishes, so no thread is left idle. A `ScheduledExecutorService` would also work, but it needs an explicit shutdown. A single `Timer.cancel()` is simpler for a one-shot delay.

The single-finish guarantee comes from an `AtomicBoolean` and one private `finishWait` method. Both callbacks and the timeout call that method. Its `compareAndSet(false, true)` lets only the first caller through. That caller cancels the timer, if one exists, and calls `notifyWaitFinish`. Every later caller returns at once. The race is real: the timeout fires on the timer's thread, while the helper's callbacks probably arrive on the main thread. That is why I use the atomic flag rather than a plain boolean. For the same reason, the `waitTimer` field is volatile.

The timer has to be scheduled before `theHelper.start` is called. If the helper called back synchronously from inside `start`, and the timer were created afterwards, `finishWait` would find no timer to cancel. A timer created after that would then fire later and hit the guard. That would be harmless but wasteful. Scheduling first means a synchronous callback finds the timer and cancels it right away. When `maxWaitMillis` is zero or negative, scheduling does nothing, and the wait is unbounded as before.

When the timeout fires, I log it through `DBTLogger.log` using the task's `mName`, in the same bracketed style `notifyNotRunConditionMakeEffect` already uses. A silent early finish on the welcome screen would otherwise be hard to tell apart from a normal success. The timeout path does not touch the helper itself. It does not destroy it or stop its animation. The helper's lifecycle still belongs to the adapter's interface and the static methods. The timeout only releases this task's hold on the chain.

Some things do not change. The flag-off branch still calls `showDirect` and never waits. When there is no activity or no helper, `canDelayTask` stays false and nothing is scheduled. `waitForNotifyFinish` still returns `canDelayTask`. The comments need updating in two places. The file header says the task stays open until a callback calls `notifyWaitFinish`, and the comment above `canDelayTask = true` says the task is held until either callback fires. Both are false once a bound is set, so I rewrite them to mention the optional time limit.

Take `new WelcomeHelperTask()` with the flag on and a helper that never calls back. Today the task waits forever. With the new code `maxWaitMillis` is 0, no timer is created, and it still waits forever, as intended for the existing caller. Now take `new WelcomeHelperTask(3000)` with the same silent helper. The timer fires after 3000 ms and logs the message. `finishWait` then wins the flag and calls `notifyWaitFinish` once. If that helper instead calls `onSuccess` at 500 ms, `finishWait` cancels the timer and notifies once. A stray `onFail` afterwards returns without effect.

Tests should cover these cases. With a positive bound and a helper that never calls back, `notifyWaitFinish` should run exactly once, after about the bound. With a callback before the bound, it should run exactly once and the timer should not fire later. With a callback arriving after the timeout, there should be no second notify. With both `onSuccess` and `onFail` invoked, there should be one notify. A bound of zero or less should schedule nothing, and a helper that calls back synchronously from `start` should not leave a timer running.

While rewriting the callback, I leave `onFail` without its `@Override` annotation, as it stands. Adding one would depend on the exact shape of `WelcomeHelper.Callback`, which I have not checked, and the change does not need it. Both callbacks now go through `finishWait` instead of calling `notifyWaitFinish` themselves. That is the only change to their bodies.

@@ -2,8 +2,9 @@
  * Starts the shared WelcomeHelper on the current WelcomeAct and installs into WelcomeTaskAdapter a
  * callback that routes progress and destroy calls to this class's static methods. With the feature
  * flag on, the helper runs asynchronously, and the task stays open until the helper's success or
- * failure callback calls notifyWaitFinish. With the flag off, the helper shows its content
- * directly and the task ends at once.
+ * failure callback calls notifyWaitFinish, or, when a maximum wait was given, until that time has
+ * passed without a callback. With the flag off, the helper shows its content directly and the
+ * task ends at once.
  */
 package com.lorlatra.common.tasks;
 
@@ -13,6 +14,10 @@
 import com.weltaria.common.act.v2.ActivityHolder;
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.FeatureFlags;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeHelperTask extends BaseTask {
 
@@ -24,6 +29,32 @@
     private WelcomeHelper theHelper = WelcomeTaskAdapter.getInstance().getWelcomeHelper();
 
     private boolean canDelayTask = false;
+
+    /**
+     * Longest time, in milliseconds, the task waits for the helper's callback before finishing on
+     * its own. Zero or less waits until a callback arrives.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Set by whichever of the helper callbacks or the timeout finishes the wait first, so that
+     * notifyWaitFinish is called only once.
+     */
+    private final AtomicBoolean waitFinished = new AtomicBoolean(false);
+
+    private volatile Timer waitTimer;
+
+    public WelcomeHelperTask() {
+        this(0L);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for the helper's callback in milliseconds; zero or less
+     *                      waits without a limit
+     */
+    public WelcomeHelperTask(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * 销毁引导页面
@@ -87,16 +118,19 @@
         if (null != theAct && null != theHelper) {
             if (FeatureFlags.isEnabled()) {
                 // Set before start so that waitForNotifyFinish reports true, holding the task
-                // until either callback calls notifyWaitFinish.
+                // until either callback or the optional timeout finishes the wait.
                 canDelayTask = true;
+                // Scheduled before start so that a callback made from inside start finds the
+                // timer and cancels it.
+                scheduleWaitTimeout();
                 theHelper.start(theAct, new WelcomeHelper.Callback() {
                     @Override
                     public void onSuccess() {
-                        notifyWaitFinish();
+                        finishWait();
                     }
 
                     public void onFail() {
-                        notifyWaitFinish();
+                        finishWait();
                     }
                 });
             } else {
@@ -111,4 +145,30 @@
         // without waiting.
         return canDelayTask;
     }
+
+    private void scheduleWaitTimeout() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        waitTimer = new Timer(TAG, true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DBTLogger.log(TAG, "No helper callback within " + maxWaitMillis + " ms，【" + mName + "】 finishes without it.");
+                finishWait();
+            }
+        }, maxWaitMillis);
+    }
+
+    private void finishWait() {
+        if (!waitFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = waitTimer;
+        if (timer != null) {
+            timer.cancel();
+            waitTimer = null;
+        }
+        notifyWaitFinish();
+    }
 }
